Polluted water is inert towards ordinary water. A pool of it can sit right next to a lake forever without affecting it. The only thing it does today is hurt entities that touch it. For a fluid meant to represent contamination, that feels unfinished.

Polluted water source blocks should slowly contaminate the still water sources next to them, turning them into polluted water over time. The spread should be gradual and random, not instant, and should come only from source blocks, never from flowing edges. It should only happen on the logical server, and it must not reach into chunks that are not loaded.

Today the block supplier builds an anonymous BlockFluidClassic around the fluid and overrides exactly one method, the entity collision callback func_180634_a. That override forwards the entity to MCreatorPollutedWaterHurt. Apart from that, the block behaves like any other Forge classic fluid: it flows by its density and viscosity and does nothing to its surroundings. Nothing in this element ever looks at neighbouring blocks, so contamination cannot happen.

The natural hook is the block's random tick. In this mapping it is func_180645_a, taking world, position, state and a Random. A fluid block does not receive random ticks unless the block asks for them, so the anonymous class also needs to call func_149675_a(true). That call has to happen inside the anonymous class itself, in an instance initializer. Chaining it onto the constructed block from the lambda would reach a member that belongs to the block, not to this element. Doing it inside the subclass is always allowed.

I prefer random ticks over scheduled ticks through the fluid's own update. BlockFluidClassic already drives its flow from updateTick, and mixing contamination into that path would couple the spreading rate to flow updates and tick rate. Random ticks are already sparse and unsynchronised, which suits a slow creep. On top of that I gate each tick with a one-in-SPREAD_CHANCE roll, using a private constant of 4, so the spread rate can be tuned in one place. Inside the tick I pick a single random direction from EnumFacing.values() rather than converting every neighbour at once. A source surrounded by water therefore infects one block at a time, and the pollution front moves organically instead of in rings.

The override calls super.func_180645_a last so the inherited behaviour is kept. In the base block, random ticks fall through to the normal update, and I do not want to lose that. Because that update may replace or drain the block, the contamination logic runs before the super call, while the passed state still describes what sits at pos.

Only source blocks should spread. In Forge fluids, a source is a state whose LEVEL property (from BlockFluidBase, reachable as BlockFluidClassic.LEVEL) is 0. Flowing polluted water has higher levels, so a thin trickle reaching a river does not poison it. On the target side I convert only vanilla water sources: the block must be Blocks.field_150355_j or Blocks.field_150358_i, and BlockLiquid.field_176367_b must be 0. Flowing vanilla water is left alone. It will either dry up or be refilled from a source that itself becomes polluted. I put this check in a small private static helper, isWaterSource, so the condition reads clearly and stays in one place.

The converted block becomes this block's default state via func_176223_P. For a Forge fluid block that is LEVEL 0, a proper polluted source, which can then spread further on its own later random ticks. I set it with world.func_175656_a, the plain two-argument setter, so neighbours get the usual notifications and the new source starts flowing normally.

There are two guards. The first is world.field_72995_K. Random ticks are a server-side affair, but a client world must never change block states here, so skipping the contamination is cheap insurance. The second is world.func_175667_e(target), the loaded check. A source sitting on a chunk border would otherwise look into a neighbouring chunk, and I do not want contamination to force chunks to load or to touch unloaded data.

Take an example. A polluted source sits at level 0 with a still water source directly to its east, and a random tick rolls 0 on nextInt(4) and then chooses east. Today nothing happens and the water stays water. With the new behaviour the eastern block becomes a polluted source. If the roll is 1, 2 or 3, or the chosen direction points at stone, air or flowing water, nothing changes on that tick. In a second case, a polluted block at level 3 (flowing) sits next to a water source. It is skipped outright in both the present and the new behaviour, because only level 0 spreads.

Several things stay as they are. The collision override and the hurt procedure call are untouched. The registry name, the unlocalized name and the item supplier are unchanged. The model mapping is not involved. Density, viscosity and texture locations of the fluid are untouched. Existing callers keep working: the block is still a BlockFluidClassic, so a cast to that type still succeeds. The item still wraps the same block, and the mesh definition still resolves to "btc_mod:pollutedwater#pollutedwater". The header comment describes what the block does on collision, so it needs an extra sentence about contamination to stay accurate.

New imports are needed for Random, EnumFacing, Blocks and BlockLiquid. All of them come from the standard library or from Minecraft, which the file already depends on.

A test should pin down several things. The block reports that it ticks randomly. Calling func_180645_a on a source with a Random that yields 0 for the roll and a chosen direction toward a water source turns that neighbour into the polluted default state. The same call leaves a flowing water neighbour and any non-water neighbour unchanged. A non-source polluted state never converts anything. A random roll that is not 0 changes nothing.

@@ -2,14 +2,18 @@
  * Defines a custom fluid together with its block, its item and its client models. The Fluid object
  * is built when this element is constructed, and preInit registers it and adds a bucket for it.
  * The block supplier wraps the fluid in a BlockFluidClassic. When an entity touches the block, it
- * calls MCreatorPollutedWaterHurt with that entity. The item supplier reads the injected block
+ * calls MCreatorPollutedWaterHurt with that entity. The block also ticks randomly, and on such a
+ * tick a polluted source may turn one neighbouring water source into polluted water, so pollution
+ * slowly creeps through connected bodies of water. The item supplier reads the injected block
  * field, and registerModels maps both the item and every block state to one model variant.
  */
 package net.mcreator.btc_mod;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.ItemMeshDefinition;
@@ -17,9 +21,11 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
 import net.minecraft.entity.Entity;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -44,6 +50,10 @@
    @GameRegistry.ObjectHolder("btc_mod:pollutedwater")
    public static final Item item = null;
    /**
+    * A polluted source tries to contaminate a neighbour on one random tick in this many.
+    */
+   private static final int SPREAD_CHANCE = 4;
+   /**
     * Built with density 2000, viscosity 3000, luminosity 0 and not gaseous. The still texture path
     * and the flowing texture path are the two locations given.
     */
@@ -56,13 +66,30 @@
    public void initElements() {
       this.elements.blocks.add(() -> {
          // The overridden collision method keeps the parent behaviour, then passes only the entity
-         // to the hurt procedure.
+         // to the hurt procedure. Random ticks let polluted sources contaminate nearby water.
          return new BlockFluidClassic(this.fluid, Material.field_151586_h) {
+            {
+               this.func_149675_a(true);
+            }
+
             public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
                super.func_180634_a(world, pos, state, entity);
                HashMap<String, Object> dependencies = new HashMap<>();
                dependencies.put("entity", entity);
                MCreatorPollutedWaterHurt.executeProcedure(dependencies);
+            }
+
+            public void func_180645_a(World world, BlockPos pos, IBlockState state, Random random) {
+               // Only polluted sources spread, one random neighbour at a time, and never into
+               // unloaded chunks or on the client.
+               if (!world.field_72995_K && state.func_177229_b(BlockFluidClassic.LEVEL) == 0 && random.nextInt(SPREAD_CHANCE) == 0) {
+                  EnumFacing[] facings = EnumFacing.values();
+                  BlockPos target = pos.func_177972_a(facings[random.nextInt(facings.length)]);
+                  if (world.func_175667_e(target) && isWaterSource(world.func_180495_p(target))) {
+                     world.func_175656_a(target, this.func_176223_P());
+                  }
+               }
+               super.func_180645_a(world, pos, state, random);
             }
          }.func_149663_c("pollutedwater").setRegistryName("pollutedwater");
       });
@@ -71,6 +98,18 @@
          // injected first.
          return (new ItemBlock(block)).setRegistryName("pollutedwater");
       });
+   }
+
+   /**
+    * True for a vanilla water block that is a source, still or flowing; flowing water with a
+    * higher level is never contaminated directly.
+    */
+   private static boolean isWaterSource(IBlockState state) {
+      Block target = state.func_177230_c();
+      if (target != Blocks.field_150355_j && target != Blocks.field_150358_i) {
+         return false;
+      }
+      return state.func_177229_b(BlockLiquid.field_176367_b) == 0;
    }
 
    public void preInit(FMLPreInitializationEvent event) {
